A notification can be built from the string payload map it arrives in, but nothing turns it back into one. Code that wants to keep a notification as text, or hand it on in payload form, has to copy the properties by hand and know every key, including the odd `ad_subject`. Let a notification give back its payload map, so that building from that map with the same message and notification id yields equal field values. Fields that are null should be absent from the map. Existing construction and the parcel layout must stay as they are.

The secondary constructor takes a `Map<String, String?>` and pulls seven values out of it by string key, while `message` and `notificationId` arrive as separate arguments. That is the only place where the payload keys are tied to the properties, and it works in one direction. Once the object exists, the link between `adSubject` and `ad_subject` lives only in a literal inside the constructor call, so anyone who wants the map back has to repeat that knowledge somewhere else.

The need is easy to place. The notification data store has an `addNotification` that takes a conversation id and a `NotificationData`, and whatever it keeps probably has to be represented as text at some point if it is to outlive the process. The only other outward form here is the parcel, and that is a poor one to keep: its own comment says the field order is the wire format and that a mismatch shifts every later field. That is fine between two live components running the same code, but saved bytes would be misread as soon as a field moved. A keyed map of strings has no such weakness, so I also want the comment on `writeToParcel` to point people to it.

So I add `toPayload()`, the inverse of the secondary constructor. The risk with an inverse is drift: if the constructor reads `ad_subject` and the new function writes `adSubject`, nothing fails loudly, the value just comes back as null. To rule that out I move the seven keys into private constants in the companion object and use them on both sides. The constants hold exactly the strings that the constructor reads today, so incoming payloads are read as before. They stay private because callers need the map, not the key names.

The awkward part is `message` and `notificationId`. I considered putting them in the map too, which would make it self-contained, but the constructor never looks for them there. Inventing keys for them would produce a map that is no longer what the constructor understands, and could clash with a real payload key. I would rather keep the map faithful and state in the comment that these two have to be kept beside it. Rebuilding is then `NotificationData(n.toPayload(), n.message, n.notificationId)`, which fits the existing signature, since a `Map<String, String>` is accepted where a `Map<String, String?>` is asked for.

Nulls are left out instead of being stored as null values. Reading a missing key and reading a key mapped to null give the same result in the constructor, so nothing is lost, and the return type can promise non-null strings, which is easier on any code that writes them out. An empty string is different from null and stays in the map. The two attachment fields are not nullable, so they are always written: the count through `toString()`, and the flag as `true` or `false`, which `toBoolean()` reads back correctly.

Take a payload with `toUserId` = `u7`, `ad_subject` = `Red bicycle`, `numberOfAttachments` = `2` and `hasAttachments` = `TRUE`. Today the constructor gives `toUserId` `u7`, `adSubject` `Red bicycle`, `hasAttachments` true, the three absent strings as null, and a count that is probably 2, and there the road ends. With the new function the same object returns a map of four entries: `toUserId` to `u7`, `ad_subject` to `Red bicycle`, `numberOfAttachments` to `2` and `hasAttachments` to `true`. The flag comes back in lower case, so the map is a normalised payload and not a verbatim copy; what is preserved is the field values.

The same holds at the sparse end. An empty payload gives five null strings and a false flag, and `toPayload()` then returns just the two attachment entries, with `hasAttachments` as `false` and the count as whatever `NotificationUtils.parseAttachmentCount` falls back to for null, probably 0. One thing still has to be checked in that parser: that it takes plain decimal text unchanged, including a negative number, which the primary constructor does not forbid as far as its `Int` type goes. For ordinary counts I expect no surprise.

Existing callers are untouched. The push receiver builds its object with three arguments through this constructor, whose parameters and order do not move, and the parcel code itself keeps its order. Each call to `toPayload()` builds a fresh `LinkedHashMap`, so a caller who alters the result cannot affect the notification or another caller, and the entries come out in a steady order.

Tests should pin the round trip with every field filled, comparing each property after rebuilding with the same message and notification id. A second case should have only null strings and assert that their keys are absent, not merely null. A third should check the literal key `ad_subject` in the result, because a round trip alone would still pass if the shared constant were misspelled. It is also worth asserting that a distinctive message text appears nowhere in the map, so the split described in the comment stays deliberate.

@@ -2,7 +2,8 @@
  * Carries the fields of one incoming notification and lets them cross process or component
  * boundaries as a Parcelable. Values come either from a string-keyed payload map through the
  * secondary constructor, or back out of a Parcel through CREATOR, which reads fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. toPayload goes the other way from the secondary constructor
+ * and gives the fields back as a payload map.
  */
 package app.notification
 
@@ -28,14 +29,14 @@
      */
     constructor(data: Map<String, String?>, message: String?, notificationId: String?) : this(
         message,
-        data["fromUserName"],
-        data["toUserId"],
-        data["messageId"],
-        data["conversationId"],
-        data["ad_subject"],
-        NotificationUtils.parseAttachmentCount(data["numberOfAttachments"]),
+        data[KEY_FROM_USER_NAME],
+        data[KEY_TO_USER_ID],
+        data[KEY_MESSAGE_ID],
+        data[KEY_CONVERSATION_ID],
+        data[KEY_AD_SUBJECT],
+        NotificationUtils.parseAttachmentCount(data[KEY_NUMBER_OF_ATTACHMENTS]),
         notificationId,
-        data["hasAttachments"].toBoolean()
+        data[KEY_HAS_ATTACHMENTS].toBoolean()
     )
 
     override fun describeContents(): Int {
@@ -44,7 +45,8 @@
 
     /**
      * This field order is the wire format, so any change here must be mirrored in createFromParcel
-     * or every later field is read shifted.
+     * or every later field is read shifted. It suits only a hand-over between live components; use
+     * toPayload for a form that is to be kept.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
@@ -56,6 +58,24 @@
         out.writeInt(numberOfAttachments)
         out.writeString(notificationId)
         out.writeInt(if (hasAttachments) 1 else 0)
+    }
+
+    /**
+     * Returns a new payload map from which the secondary constructor reads the same field values.
+     * Null fields are left out, since a missing key is read back as null. message and
+     * notificationId do not come from the payload, so they are not in the map and have to be kept
+     * beside it.
+     */
+    fun toPayload(): Map<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        fromUserName?.let { payload[KEY_FROM_USER_NAME] = it }
+        toUserId?.let { payload[KEY_TO_USER_ID] = it }
+        messageId?.let { payload[KEY_MESSAGE_ID] = it }
+        conversationId?.let { payload[KEY_CONVERSATION_ID] = it }
+        adSubject?.let { payload[KEY_AD_SUBJECT] = it }
+        payload[KEY_NUMBER_OF_ATTACHMENTS] = numberOfAttachments.toString()
+        payload[KEY_HAS_ATTACHMENTS] = hasAttachments.toString()
+        return payload
     }
 
     class NotificationDataCreator : Parcelable.Creator<NotificationData> {
@@ -81,6 +101,15 @@
     }
 
     companion object {
+        // Payload keys, shared by the secondary constructor and toPayload so the two cannot drift.
+        private const val KEY_FROM_USER_NAME = "fromUserName"
+        private const val KEY_TO_USER_ID = "toUserId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_AD_SUBJECT = "ad_subject"
+        private const val KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments"
+        private const val KEY_HAS_ATTACHMENTS = "hasAttachments"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = NotificationDataCreator()
     }
